The reminder screen turns the stored hour and minute into numbers in two separate places: when the time picker opens and when the reminder is saved. It also builds the "hour:minute" line in two places: when the screen loads and when a time is picked. Each pair has to stay in step by hand, and the comments already point from one copy to the other.

I want one way to read the stored time parts and one way to show the time. The screen, the stored values and the scheduled alarm should behave exactly as they do now.

The activity keeps the reminder time as two preference strings, one under the hour key and one under the minute key. Three methods work with these strings, and they follow two patterns.

The first pattern is turning a stored part into an int. pickTime and saveReminder each call Integer.parseInt on PrefsManager.getInstance().getString(getString(...)), once for the hour and once for the minute. That is four copies of the same long expression.

The second pattern is showing the time. loadReminder joins the stored hour, a colon and the stored minute, then passes the result through R.string.reminder_time into binding.timeText. The picker callback in pickTime does the same join with its freshly formatted hourText and minuteText.

Nothing is broken today, but the copies depend on each other. The comment inside the picker callback exists only to say that parseInt in pickTime and saveReminder can read the padded text back. If anyone changes how the time is read or how the line is laid out, the change has to be made twice in each pattern.

I plan to add two small private helpers just above the onBackPressed override, alongside the other private behaviour of the activity. One takes a string resource id for the key and returns the parsed int. The other takes an hour text and a minute text and sets the reminder_time line. The helper for reading takes the key id rather than being split into separate hour and minute methods, because the two reads differ only in the key. Passing R.string.hour or R.string.minute keeps every call site as clear as before.

I considered going further and having loadReminder read through the int helper and format the result again. I decided against it. loadReminder currently shows the stored strings exactly as they are. Parsing and re-padding them would change what a stored value looks like on screen, and it would make loading fail on a value it currently just prints. So loadReminder keeps passing the raw strings, now to the display helper.

The new code has to preserve some details:
- The order inside the picker callback stays the same: the text is set first, then the hour and minute are stored.
- saveReminder still parses the hour before the minute, and only when the switch is on.
- pickTime still parses both parts before it builds the dialog, so a stored value that is not numeric fails at the same point as before.
- A missing stored string still gives the same text on screen. Both the old and new code join it with plain string concatenation.
- The two comments that mention parsing are rewritten to refer to the shared reader. Otherwise they would describe calls that no longer exist.
- pickTime and pickRepeatDays keep their public signatures, because the generated binding calls them on the activity.

Two examples show the behaviour is unchanged. If the stored hour is "07" and the stored minute is "05", loadReminder passes "07:05" into R.string.reminder_time, both before and after the change. When the switch is on, saveReminder schedules the alarm with 7 and 5, both before and after. If the user then picks 18:30, the callback formats "18" and "30", shows "18:30" through the same resource string, and stores both strings. The next time the picker opens, it starts at 18 and 30 in both versions.

A test should cover these points:
- After loading, the screen shows exactly the stored strings, including a value that is not two digits.
- A picked time is shown and stored as two-digit ASCII strings.
- Saving with the switch on passes the parsed hour and minute to scheduleDailyAlarm.
- Saving with the switch off cancels the alarm without reading the time at all.

@@ -36,11 +36,10 @@
     private boolean repeatDays[] = {true, true, true, true, true, true, true};
 
     private void loadReminder() {
-        // The time is built from the stored hour and minute strings; pickTime writes them as two
+        // The time is shown from the stored hour and minute strings; pickTime writes them as two
         // digits each, so the text reads like 07:05.
-        String time = PrefsManager.getInstance().getString(getString(R.string.hour)) + ":";
-        time += PrefsManager.getInstance().getString(getString(R.string.minute));
-        binding.timeText.setText(getString(R.string.reminder_time, time));
+        showTime(PrefsManager.getInstance().getString(getString(R.string.hour)),
+                PrefsManager.getInstance().getString(getString(R.string.minute)));
         binding.days.setText(PrefsManager.getInstance().getString(getString(R.string.repeats)));
         binding.alarm.setChecked(PrefsManager.getInstance().getBoolean(getString(R.string.alarm)));
     }
@@ -54,8 +53,8 @@
         Analytics.getInstance().logEvent(tag, "Save clicked");
         boolean value = binding.alarm.isChecked();
         if (value) {
-            int hour = Integer.parseInt(PrefsManager.getInstance().getString(getString(R.string.hour)));
-            int minute = Integer.parseInt(PrefsManager.getInstance().getString(getString(R.string.minute)));
+            int hour = readTimePart(R.string.hour);
+            int minute = readTimePart(R.string.minute);
             AlarmScheduler.getInstance().scheduleDailyAlarm(this, hour, minute);
         } else {
             AlarmScheduler.getInstance().cancelDailyAlarm(this);
@@ -65,18 +64,17 @@
     }
 
     public void pickTime() {
-        // The picker opens at the stored time, and both keys must hold digit strings for the
-        // parse. The false argument opens it in 12-hour mode.
-        int hour = Integer.parseInt(PrefsManager.getInstance().getString(getString(R.string.hour)));
-        int minute = Integer.parseInt(PrefsManager.getInstance().getString(getString(R.string.minute)));
+        // The picker opens at the stored time, and both keys must hold digit strings for
+        // readTimePart. The false argument opens it in 12-hour mode.
+        int hour = readTimePart(R.string.hour);
+        int minute = readTimePart(R.string.minute);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 (view, hourOfDay, minuteOfHour) -> {
                     // Padding with Locale.US keeps the stored text in ASCII digits, so
-                    // Integer.parseInt in pickTime and saveReminder can read it back.
+                    // readTimePart can read it back in pickTime and saveReminder.
                     String hourText = String.format(Locale.US, "%02d", hourOfDay);
                     String minuteText = String.format(Locale.US, "%02d", minuteOfHour);
-                    String time = hourText + ":" + minuteText;
-                    binding.timeText.setText(getString(R.string.reminder_time, time));
+                    showTime(hourText, minuteText);
                     PrefsManager.getInstance().putString(getString(R.string.hour), hourText);
                     PrefsManager.getInstance().putString(getString(R.string.minute), minuteText);
                 }, hour, minute, false);
@@ -100,6 +98,21 @@
             PrefsManager.getInstance().putString(getString(R.string.repeats), value);
         });
         builder.show();
+    }
+
+    /**
+     * Parses the stored hour or minute named by the given key. Both keys must hold digit strings,
+     * as pickTime writes them.
+     */
+    private int readTimePart(int keyRes) {
+        return Integer.parseInt(PrefsManager.getInstance().getString(getString(keyRes)));
+    }
+
+    /**
+     * Shows the given hour and minute text as hour:minute in the reminder time line.
+     */
+    private void showTime(String hourText, String minuteText) {
+        binding.timeText.setText(getString(R.string.reminder_time, hourText + ":" + minuteText));
     }
 
     @Override
